A screen that starts GuidePageNewTelviVexActivity for a result never learns how things went in the private number manager. As soon as the user taps the select button, the opener is told the page was cancelled, whatever happens next. The opener should instead get the number manager's own result, including any data it carries, once that screen closes. Back from the number manager must still skip the guide page, and leaving the guide with its own Back button should still count as cancelled. Quick extra taps while the page is closing should do nothing, so the number manager opens only once.

The page has a handler that looks right on its own. onActivityResult waits for request code 0 with RESULT_OK, sets RESULT_OK on the page and finishes it, so that whoever opened the guide hears about the success. The select action even asks for that result, since it launches PrivatePhoneNumberManagerActivity with startActivityForResult and request code 0. The intent is clear: success in the number manager should travel back through the guide.

It cannot work, because the very next statement after the launch is this.finish(). Finishing answers the opener at once with the page's current result, and nobody has set one by then, so the answer is RESULT_CANCELED. When the number manager closes later, the record that asked for request code 0 is already finished, and Android does not deliver results to it. The handler is therefore unreachable in the only flow it was written for.

Take an opener that starts the guide with request code 7, and a user who taps select and completes the number manager, which ends with RESULT_OK. Under the present lines the opener gets request code 7 with RESULT_CANCELED and null data as soon as the guide goes away, and nothing afterwards. Under the new lines it gets nothing at that moment, and then request code 7 with RESULT_OK when the number manager closes. If the user backs out of the number manager and it sets no result, the opener still gets RESULT_CANCELED, only later and for the right reason.

The obvious repair is to drop the early finish() and let onActivityResult do its work. I reject it because the comment beside the launch says why the page finishes there: Back from the number manager must not land on the guide again. With the page kept alive, a cancelled result would bring the user back to it. I could finish on every result code, but then the guide might flash past between two screens, and it would exist only to relay an answer.

Android has a direct tool for this, FLAG_ACTIVITY_FORWARD_RESULT. It hands the reply target of the current activity to the one being started, so the number manager answers the guide's opener itself. The guide can still finish immediately, which keeps the back stack as it is today. The relay in onActivityResult then has no purpose, and I take it out along with the Activity import, which served that method's use of RESULT_OK. Whatever BaseActivity does with results is still inherited.

Two details of the flag matter. It must not be combined with a request code: Android rejects a launch that both forwards the reply and asks for its own result, so the call has to become startActivity. The order also matters. The launch has to come first, while the guide still owns the reply, and finish() second. Reversed, the guide would answer RESULT_CANCELED before there was anything to hand over. Both points are easy to undo by accident, so I write them down next to the calls.

An opener that starts the guide without asking for a result has no reply target. Forwarding then passes on nothing and the number manager simply opens. FriendFragment and MyProfileEditActivity both build intents for this page, and I still have to check whether either of them starts it for a result. For one that does, the answer now arrives later and reflects the number manager; for one that does not, the flow is unchanged.

There is one more difference for an opener that listens. The old handler, had it ever run, would have passed on a bare RESULT_OK and ignored every other code. Forwarding delivers the number manager's code and data intent exactly as it sets them. That seems the more honest contract, because the guide has no opinion of its own about the outcome. I state it in the class comment so that openers know what they receive and when.

Handing over the reply makes a second tap more harmful. finish() does not tear the window down instantly, so a click already queued can still reach onClick. At present a fast double tap runs the select branch twice, logs the "Private Number" event twice and probably opens two number managers. With forwarding, the first launch would take the reply and the second would have none, yet the second screen could be the one the user works in. The opener might then hear only about the untouched one.

A check of isFinishing() at the top of onClick closes that gap without a new field. On the first tap it is false and the switch runs normally. After finish() it is true, so a second select tap returns before anything is logged or launched. It also covers Back followed quickly by select: today that can still open the number manager although the user has just left, and afterwards it does nothing. A second Back tap loses nothing, since the page is already closing.

I put the launch, the flag and the finish together in one small method, openNumberManager(), and the select branch calls it after the analytics event just as it launches today. The three statements depend on each other's order, so they read better as a unit with their comments than at the end of a long case. The local Intent variable in onClick goes away with them, because nothing else in the method needs it.

A test should start the guide for a result, tap select, and check that the launched intent targets PrivatePhoneNumberManagerActivity, carries the forward flag and has no request code, and that the guide is finishing. Calling onClick again on the same instance should launch nothing more. An instrumented run should confirm that RESULT_OK reaches the opener once the number manager closes, and that Back on the guide gives RESULT_CANCELED. The manifest deserves a look too: if the number manager has a launch mode that forces a separate task, Android may cancel the reply early, much as happens now.

@@ -2,11 +2,12 @@
  * Shows a standalone page that offers a private phone number, with texts from ConsentText, a
  * select button and a Back button. The select action checks the gift trial state, records a guide
  * source based on the "from" extra, logs an analytics event and opens the private number manager,
- * finishing this page straight away. Back simply finishes the page.
+ * finishing this page straight away. The number manager then answers whoever started this page for
+ * a result. Back simply finishes the page. Taps that arrive while the page is finishing are
+ * ignored.
  */
 package ws.cysano.im.ui.guide_page_new;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,14 @@
 import ws.cysano.im.ui.view.BaseActivity;
 import ws.cysano.sentry.R;
 
+/**
+ * This page may be started for a result. The opener then receives:
+ * <ul>
+ * <li>the result code and data of the private number manager, once that screen closes, if the
+ * user goes on to it;</li>
+ * <li>RESULT_CANCELED if the user leaves this page with Back.</li>
+ * </ul>
+ */
 public class GuidePageNewTelviVexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -59,19 +68,31 @@
         fromSource = intent.getStringExtra("from");
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 请求码为0且结果为OK时，返回OK并关闭本页
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Opens the private number manager in place of this page. The number manager takes over the
+     * reply that this page owes its opener.
+     */
+    public final void openNumberManager() {
+        Intent intent = new Intent();
+        intent.setClass(this, PrivatePhoneNumberManagerActivity.class);
+        // 将返回结果转交给打开本页的页面
+        // The flag can not be combined with a request code, so this has to be startActivity and
+        // not startActivityForResult.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        this.startActivity(intent);
+        // Finishing right after the launch takes this page off the back stack, so Back from
+        // the number manager does not return here. It must not come before the launch: this page
+        // would then answer its opener with RESULT_CANCELED itself.
+        this.finish();
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // A tap can still arrive after finish(). A second launch would open another number
+        // manager, and that one would have no opener to answer.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
         // 获取私密号码
         case R.id.select_phone_number_button:
@@ -97,12 +118,7 @@
             GaReporter.logEventIfNotNull(this, "Private Number",
                     "点击私密号码行事件(更多)-引导", null, 0L);
 
-            intent = new Intent();
-            intent.setClass(this, PrivatePhoneNumberManagerActivity.class);
-            this.startActivityForResult(intent, 0);
-            // Finishing right after the launch takes this page off the back stack, so Back from
-            // the number manager does not return here.
-            this.finish();
+            openNumberManager();
             break;
         case R.id.choose_contacts_top_left_btn:
             this.finish();
